A block's item is fixed when the block is made. The only way to change it later is to write the item field directly. That breaks the magnet: a block turned into a coin gets no coin sensor, so the magnet never finds it. A coin block turned into a heart keeps its sensor, so the magnet can pull a coin out of a heart block. The spawner needs a supported way to give an existing block a coin or a heart, or to clear its item. The magnet sensor must always match the item, and the call must be safe inside contact callbacks.

Today the only place a block's item takes shape is the constructor. It stores the item, and when the item is 0 it creates a fixture from the block definition's itemFixture and labels it "CoinSensor". After that, two things keep the item and the sensor in step. onHit removes the sensor when the hero lands on an untaken coin. releaseCoin removes it when the magnet pulls the coin away. Both routes go through removeCoinSensor, which queues a FixtureDestroyer and clears the field. Nothing can put a sensor back, and nothing can take one away for any reason other than the coin being taken.

The item field is package-private, and callers already read it. The spawner checks block.item to choose the imprint and item sprites, and the pickup test asserts on it. So a spawner that wants to upgrade a block, for example drop a coin onto a block that has come to rest, can only assign the field. That is where things go wrong.

Take a heart block, made with item 1. If item is then set to 0 directly, the block has no CoinSensor fixture at all. The magnet never reaches it. When the hero lands on it, onHit sees item 0, adds a coin, and calls removeCoinSensor with a null coinSensor. That queues a FixtureDestroyer for a null fixture, which probably fails when the queue runs.

Take the reverse: a coin block made with item 0, then set to 1 directly. The sensor stays. When the magnet touches it, releaseCoin finds coinSensor non-null, marks the item taken and spawns a flying coin. The player gets a coin out of a heart block and loses the heart.

So the item needs one setter that owns the sensor. I want setItem(int), with the same encoding the field documents: -1 none, 0 coin, 1 heart. It gives the block that item in the untaken state. The callbacks that might call it run inside the world step, and Box2D does not allow fixtures to be created or destroyed during a step. The class comment already sets the rule: change flags and queue body work on BodyRemovalQueue. setItem follows that rule. It queues removal of any current sensor through the existing removeCoinSensor. When the new item is a coin, it queues a PendingAction that attaches a new sensor after the step, the same anonymous-class pattern releaseCoin already uses.

I don't want to create the fixture directly when the world happens to be unlocked. Branching on the world's lock state would give two code paths with different timing. Queuing always is simpler, and the delay is one step at most.

The fixture creation moves into a private attachCoinSensor. The constructor calls it, and so does the queued action. The constructor still creates the "Block" fixture first, so fixture 0 keeps its label, which restartLevel and BodyDestroyer depend on. The constructor still runs outside the step, since the spawner builds blocks directly and the body is created right there, so it can attach immediately.

Because the sensor can now be absent while an item is 0, removeCoinSensor has to return early when coinSensor is null. On existing paths this changes nothing. A constructed coin always has its sensor. releaseCoin only acts when the sensor exists, and it sets itemTaken, so onHit never reaches removeCoinSensor afterwards. Only the new gap between setItem(0) and the queued attach can meet a null sensor. One case shows why the guard matters. If the hero lands on the block in that gap, onHit takes the coin and calls removeCoinSensor with nothing to remove. Without the guard that would queue a FixtureDestroyer for null again.

The queued attach needs its own checks, because a lot can happen between queuing and running. It attaches only if the item is still 0, still untaken, and still has no sensor. That covers the coin being taken by a landing in the meantime. It covers setItem being called again with something else. It also covers setItem(0), setItem(1), setItem(0) in one step, which leaves two queued attaches: the first makes the sensor and the second sees a non-null coinSensor and does nothing. There is one more case: the block's body may be destroyed before the action runs. onRemoved is called by BodyDestroyer just before the body leaves the world, so it sets a new private removed flag that the action checks. If the destroyer runs first, the flag is already set. If it runs later, the sensor is attached to a live body and then goes away with it, which is harmless.

Calling setItem with the item the block already carries, untaken, returns at once. This matters for a coin whose attach is still queued: a second setItem(0) must not queue a removal of nothing and another attach. When the same item was taken, the call counts as a refill. For a taken coin the sensor is already gone, so the guard makes the removal a no-op, itemTaken goes back to false, and a new sensor is queued. Values outside -1..1 would later index past the sprite pairs when the spawner draws, so setItem rejects them with an IllegalArgumentException. That throw only affects the new method. The constructor keeps accepting what it accepts today.

Some behaviour is deliberately left as it is. setItem does not touch soundPending, so a hero already standing on the block does not hear the landing sound again. It also does not call onHit. A coin given to a block the hero is standing on is therefore collected on the next landing, or by the magnet once its sensor appears. It is not counted at once. Giving the item silently to the hero would be a different feature.

With the setter in place, the earlier examples come out right. A heart block given setItem(0) has item 0 and itemTaken false straight away. After the step it carries a CoinSensor fixture, the magnet can release it, and a landing adds a coin. A coin block given setItem(1) has its sensor queued for removal and coinSensor null. releaseCoin then does nothing, even within the same step, and a landing adds the bonus. setItem(-1) on a coin block removes the sensor and leaves item -1, which the spawner reads as no item to draw.

Some documentation has to change with the code. The class comment gains a sentence that the item can be replaced later through setItem. The item field's comment says to change it only through that method once the block exists. The new removed field explains why it is there. Direct writes still compile, so callers that only read item are unaffected.

A test should pin down the fixture list after the removal queue has run. A heart block given setItem(0) should end with a "Block" fixture first and one "CoinSensor". A coin block given setItem(1) or setItem(-1) should end with no sensor. A coin block whose coin is taken by onHit between setItem(0) and the queue run should end with no sensor. A block removed before the queue runs should not gain one. setItem(2) should throw.

@@ -7,6 +7,7 @@
  * One block of the spawner: the user data of its kinematic body, whose first fixture is labelled
  * "Block". It may carry an item (0 coin, 1 heart, the index order of BlockDefinition's sprite
  * pairs), taken when the hero lands on it. A coin also gets a "CoinSensor" fixture for the magnet.
+ * The item may be replaced later with setItem, which keeps that sensor in step with the item.
  * Several members are called from contact callbacks, inside the world step, so they change only
  * flags and queue any body change on BodyRemovalQueue.
  */
@@ -23,7 +24,8 @@
 	int row = -1;
 	Body body;
 	/**
-	 * -1 for none, else 0 coin or 1 heart.
+	 * -1 for none, else 0 coin or 1 heart. Once the block exists, change it only through setItem,
+	 * so the coin sensor follows it.
 	 */
 	int item;
 	boolean itemTaken = false;
@@ -34,6 +36,11 @@
 	private Fixture coinSensor;
 	private boolean soundPending = false;
 	private SnakeActor snakeBelow;
+	/**
+	 * Set by onRemoved, so that a coin sensor still waiting in the queue is not added to a body
+	 * that has left the world.
+	 */
+	private boolean removed = false;
 
 	/**
 	 * Creates the body centred on x, y (meters). The body definition is shared, so its position is
@@ -51,8 +58,7 @@
 		// "Block" must be fixture 0: restartLevel and BodyDestroyer read only the first label.
 		body.createFixture(definition.blockFixture).setUserData("Block");
 		if (item == 0) {
-			coinSensor = body.createFixture(definition.itemFixture);
-			coinSensor.setUserData("CoinSensor");
+			attachCoinSensor();
 		}
 		body.setUserData(this);
 	}
@@ -83,6 +89,37 @@
 	}
 
 	/**
+	 * Gives the block a new item (-1 none, 0 coin, 1 heart), not yet taken. Safe inside the world
+	 * step: an old coin sensor is queued for removal and a new one is added after the step, so the
+	 * magnet only finds a coin that is really there. Setting the item the block already carries,
+	 * untaken, changes nothing; setting a taken one gives it back.
+	 */
+	public void setItem(final int newItem) {
+		if (newItem < -1 || newItem > 1) {
+			throw new IllegalArgumentException("Unknown block item: " + newItem);
+		}
+		if (newItem == item && !itemTaken) {
+			return;
+		}
+
+		removeCoinSensor();
+		item = newItem;
+		itemTaken = false;
+
+		if (newItem == 0) {
+			GameContext.getInstance().getBodyRemovalQueue().pendingActions.add(new PendingAction() {
+				@Override
+				public void run() {
+					// The coin may have been taken, replaced or given a sensor since it was queued.
+					if (!removed && coinSensor == null && item == 0 && !itemTaken) {
+						attachCoinSensor();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * The magnet reaches the coin: it leaves the block as a flying coin, which the magnet pulls to
 	 * the hero. Both body changes wait until the step is over.
 	 */
@@ -101,9 +138,21 @@
 	}
 
 	private void removeCoinSensor() {
+		// A coin given by setItem has no sensor until the step is over.
+		if (coinSensor == null) {
+			return;
+		}
 		final BodyRemovalQueue queue = GameContext.getInstance().getBodyRemovalQueue();
 		queue.pendingActions.add(new FixtureDestroyer(queue, coinSensor));
 		coinSensor = null;
+	}
+
+	/**
+	 * Adds the magnet's "CoinSensor" fixture to the body. Only outside the world step.
+	 */
+	private void attachCoinSensor() {
+		coinSensor = body.createFixture(GameContext.getInstance().getBlockDefinition().itemFixture);
+		coinSensor.setUserData("CoinSensor");
 	}
 
 	/**
@@ -134,6 +183,7 @@
 	 * Called by BodyDestroyer just before the body leaves the world.
 	 */
 	public void onRemoved() {
+		removed = true;
 		owner.remove(this);
 	}
 }
